When a channel reports a hard shutdown error, the connection manager closes every channel and every connection. A hard error on the broadcast channel therefore also tears down the RPC connection and its request and response channels, and the reverse is true as well, even though the two use separate connections. Only the connection that actually failed, together with the channels opened on it, should be closed. The other connection should keep running. Callers should also be able to close one connection by its id without closing everything else.

Today the manager caches channels by ChannelId and connections by ConnectionId in two separate maps. It does not record which connection a cached channel was opened on. getChannel receives both ids, but the connection id is only used to build the channel and is then forgotten. Because of that, handleException has no narrower choice for a hard ShutdownSignalException than calling close(). close() walks every channel id, closes each channel, then closes every connection and clears the factory credentials.

The consequence follows from how the ids are used. The broadcast client uses BROADCAST_CHANNEL_ID on BROADCAST_CONNECTION_ID. The RPC client uses REQUEST_CHANNEL_ID and RESPONSE_CHANNEL_ID on RPC_CONNECTION_ID. Take a hard error reported with BROADCAST_CHANNEL_ID while both connections and all three channels are cached. The present code closes the broadcast channel first, then the request and response channels, then both connections. The RPC side loses a healthy connection and must reopen it on its next getChannel. A hard error is connection-level by definition, so it says something about one connection and nothing about the other.

My plan is to remember the owning connection when getChannel caches a channel. A third concurrent map from ChannelId to ConnectionId is filled in the same branch that puts the channel into the channels map, and closeChannel removes the entry when it removes the channel. The channels map stays exactly as it is, so no existing caller sees a different value or type. Channels built through the public createChannel are not cached, so they get no mapping. They are also never closed individually by the manager today, so nothing changes for them.

With that mapping I can offer a public closeConnection(ConnectionId). It collects the channel ids whose owner equals the given id, closes each through closeChannel, and then closes the connection through the existing private closeConnection(ConnectionId, Connection) in a finally block. This mirrors the structure of close(), where a failure while closing channels must not leave the connection open. The private helper already accepts a null connection and always removes the entry, so calling it for a connection that was never opened or is already gone is harmless. The overload does not clash with the method reference in close(). connections.forEach(this::closeConnection) needs a two-argument BiConsumer, which only the private helper fits. The new method is synchronized like close() and getChannel, so it cannot interleave with a getChannel that is rebuilding the same connection.

In handleException, the hard-error branch now looks up the channel's connection before calling closeChannel, because closeChannel drops the mapping. If a connection id was found, only closeConnection(connectionId) runs. If not, close() still runs, which keeps the old behaviour as a fallback. That fallback covers three cases: the channel id is null (the topology-recovery path passes null), the channel was never cached through getChannel, or it was already closed.

An alternative the code suggests is to derive the connection from the channel itself by asking the cached Channel for its Connection and matching it against the connections map. I prefer the explicit mapping. It needs no lookup by identity, it works after the channel object has been closed, and it reuses the ids the callers already pass to getChannel.

There is one visible difference beyond the narrower close, and I accept it. closeConnection(ConnectionId) does not call connectionFactory.clearCredentials(). Credentials are shared by both connections, and clearing them while the other connection is still open would be out of proportion to closing a single connection. The full close() still clears them on an IOException, on a null or unknown channel id, and on the explicit close the RPC client performs. Soft errors are unchanged: only the given channel is closed. The IOException branch is also untouched and still closes everything, since an IOException carries no connection-level meaning here.

For the worked example above, the new code closes the broadcast channel and BROADCAST_CONNECTION_ID only. REQUEST_CHANNEL_ID, RESPONSE_CHANNEL_ID and RPC_CONNECTION_ID stay cached and open, and the method still returns false because the listener declined. Now take a hard error with a null channel id. Both old and new code call close(), so every channel and connection is closed and the credentials are cleared. For a soft error on RESPONSE_CHANNEL_ID, both versions close just that channel.

A test should pin down the following. After getChannel for all three ids, a hard shutdown signal on BROADCAST_CHANNEL_ID closes only the broadcast connection and leaves the RPC channels open. The same signal with a null channel id still closes both connections. Calling closeConnection(RPC_CONNECTION_ID) removes the request and response channels, and a later getChannel opens a fresh connection. The class header comment describes the shutdown fallback, so it has to be updated to match.

@@ -5,7 +5,8 @@
  * then a channel on it. closeChannel and close drop the cached entries, so the next getChannel
  * rebuilds them. handleException lets the listener claim an error first. Otherwise an IOException
  * closes everything, and a shutdown signal closes the given channel and, if it is a hard error,
- * everything.
+ * the connection that channel was opened on together with its channels. When that connection is
+ * unknown, a hard error closes everything. closeConnection closes one connection and its channels.
  */
 package com.dortenex.comxerv.comtrader.service.amqp;
 
@@ -36,6 +37,8 @@
 
     private final Map<ChannelId, Channel> channels = new ConcurrentHashMap<>();
     private final Map<ConnectionId, Connection> connections = new ConcurrentHashMap<>();
+    // Records the connection each cached channel was opened on, so a connection can be closed alone.
+    private final Map<ChannelId, ConnectionId> channelConnections = new ConcurrentHashMap<>();
 
     public AmqpConnectionManager(ComTraderConnectionFactory connectionFactory, AmqpBroadcastListener amqpListener) {
         this.connectionFactory = connectionFactory;
@@ -71,13 +74,20 @@
             close();
         } else {
             if (e instanceof ShutdownSignalException shutdownSignalException) {
+                // Look up the owning connection before closeChannel drops the mapping.
+                ConnectionId connectionId = channelId != null ? channelConnections.get(channelId) : null;
                 if (channelId != null) {
                     closeChannel(channelId);
                 }
-                // A hard error is connection-level and closes everything; a soft error closes only
+                // A hard error is connection-level and closes the channel's connection with its
+                // channels, or everything when that connection is unknown; a soft error closes only
                 // the channel.
                 if (shutdownSignalException.isHardError()) {
-                    close();
+                    if (connectionId != null) {
+                        closeConnection(connectionId);
+                    } else {
+                        close();
+                    }
                 }
             }
         }
@@ -94,6 +104,7 @@
 
         if (!channels.containsKey(channelId)) {
             channels.put(channelId, createChannel(connectionId));
+            channelConnections.put(channelId, connectionId);
         }
         return channels.get(channelId);
     }
@@ -141,6 +152,27 @@
         }
     }
 
+    /**
+     * Closes the cached channels opened on the given connection, then the connection itself. Other
+     * connections and their channels stay open, and credentials are kept. The next getChannel for
+     * this connection id rebuilds it.
+     */
+    public synchronized void closeConnection(ConnectionId connectionId) {
+        try {
+            Set<ChannelId> ids = new HashSet<>();
+            channelConnections.forEach((channelId, owner) -> {
+                if (owner == connectionId) {
+                    ids.add(channelId);
+                }
+            });
+            for (ChannelId id : ids) {
+                closeChannel(id);
+            }
+        } finally {
+            closeConnection(connectionId, connections.get(connectionId));
+        }
+    }
+
     private void closeConnection(ConnectionId connectionId, Connection connection) {
 
         if (connection != null) {
@@ -166,6 +198,7 @@
             }
         }
         channels.remove(id);
+        channelConnections.remove(id);
     }
 
     /**
